The progress arc always begins at 12 o'clock, and whoever builds the ring can only choose how far it sweeps. Let a caller also choose the angle the arc starts from, in degrees with 0 at 3 o'clock and positive values clockwise, so the ring can suit other layouts. Existing rings must still start at the top, and the gradient colours should keep their places on the circle.

The last drawing pass hands drawArcBrush a literal -90.0f as its start angle, next to this.sweepAngle, which comes from the constructor. One of the arc's two angles is therefore a per-instance choice and the other is baked into the draw call. The constructor takes the ring width holder, the sweep and the size state, so nobody building the ring can ask for an arc that begins at the bottom or the side without altering the drawing itself.

The sweep angle already shows the pattern to follow: a public final float set at construction and read in the draw pass. I give the start angle the same treatment rather than putting it in a mutable holder like the size, because it belongs to the look of one ring. The screen code constructs this with three arguments, ringWidth, sweepAngle and sizeState, so that constructor has to stay and simply delegate with -90. In the longer constructor the new angle goes last, after the size state, which keeps the two floats apart and makes it harder to swap them by accident. Rotating the whole canvas would be another route, but it would turn the gradient as well, and I want the colours to stay where they are.

With a sweep of 90, the present call runs from -90 to 0, from 12 o'clock to 3 o'clock. The three-argument constructor still passes -90, so that result is identical. If a caller passes 90 as the start with the same sweep of 90, the arc runs from 90 to 180, from 6 o'clock to 9 o'clock, which cannot be requested today. A start of 0 with a sweep of 180 covers the lower half, from 3 o'clock round to 9 o'clock.

The brush is handed over separately from the angles, so moving the start uncovers a different part of the gradient instead of carrying the first colour along. That deserves a comment beside the call, since someone may expect the arc to open with the same colour wherever it begins. A full sweep of 360 covers the whole circle from any start, so there the option makes little visible difference. I add no range check: the sweep is stored unchecked too, and a start such as 270 names the same direction as -90. The class comment says the arc starts from 12 o'clock and that only the sweep is fixed per instance, so it needs to describe both angles.

A test should pin down that the three-argument constructor leaves the start angle at -90 and that the four-argument one keeps the value it is given, with the sweep unchanged in both. If the draw scope can be faked, it is also worth checking that the gradient arc receives exactly those two angles, in that order, because a swap would still compile.

@@ -1,9 +1,9 @@
 /*
  * Draws the progress ring onto the Canvas in three passes: a thin full circle half a ring width
  * inside the arc's path, another half a ring width outside it, and on top a gradient arc of full
- * ring width from 12 o'clock covering sweepAngle degrees. Size and ring width are read from shared
- * holders on each draw, so changes ProgressSizeLambda makes after construction show up; the sweep
- * angle is fixed per instance.
+ * ring width from startAngle (12 o'clock by default) covering sweepAngle degrees. Size and ring
+ * width are read from shared holders on each draw, so changes ProgressSizeLambda makes after
+ * construction show up; the start and sweep angles are fixed per instance.
  */
 package preparing.ui;
 
@@ -40,12 +40,21 @@
     public final FloatRef ringWidth;
     public final float sweepAngle;
     public final MutableState sizeState;
+    // Where the gradient arc begins, in degrees: 0 is 3 o'clock and positive values run clockwise.
+    public final float startAngle;
+
+    private static final float TWELVE_O_CLOCK = -90.0f;
 
     public RingDrawLambda(FloatRef ringWidth, float sweepAngle, MutableState sizeState) {
+        this(ringWidth, sweepAngle, sizeState, TWELVE_O_CLOCK);
+    }
+
+    public RingDrawLambda(FloatRef ringWidth, float sweepAngle, MutableState sizeState, float startAngle) {
         super(1);
         this.ringWidth = ringWidth;
         this.sweepAngle = sweepAngle;
         this.sizeState = sizeState;
+        this.startAngle = startAngle;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -80,8 +89,11 @@
         // circle and half outside.
         Stroke progressStroke = ComposeJava.strokeRound(ComposeJava.toPx(drawScope, this.ringWidth.element));
         long progressSize = SizeKt.Size(ComposeJava.toPx(drawScope, PreparingContent.getSize(this.sizeState)), ComposeJava.toPx(drawScope, PreparingContent.getSize(this.sizeState)));
-        // Start angle -90 is 12 o'clock and positive sweeps run clockwise, so a sweep of 90 ends
-        // at 3 o'clock. Drawn last, the arc sits on top of the two outlines.
-        ComposeJava.drawArcBrush(drawScope, gradient, -90.0f, this.sweepAngle, false, OffsetKt.Offset(0.0f, 0.0f), progressSize, progressStroke);
+        // Positive sweeps run clockwise, so from the default start of -90 (12 o'clock) a sweep of
+        // 90 ends at 3 o'clock, and from a start of 90 (6 o'clock) it ends at 9 o'clock. The
+        // gradient does not turn with the start angle: its colours keep their places on the
+        // circle, and the arc shows the part it covers. Drawn last, the arc sits on top of the
+        // two outlines.
+        ComposeJava.drawArcBrush(drawScope, gradient, this.startAngle, this.sweepAngle, false, OffsetKt.Offset(0.0f, 0.0f), progressSize, progressStroke);
     }
 }
